The update check can only ever look at one remote version file, because its address is fixed inside the service. That makes it impossible to point a build at a staging or mirror location, or at a local file when testing the comparison, without changing the code. Callers should be able to say where the published version file lives when they create the service. Today's no-argument use must keep checking the same place as now. A badly written address should be rejected as soon as it is supplied, not later during the first update check.

Right now getRemoteProperties builds its URL from a string literal on every call, downloads that file into a temporary file with FileUtils.copyURLToFile, loads it into a Properties and deletes the temporary file. verifyUpdate relies on it to get the published "version" value and compares that to the jar version. Nothing about the location can be influenced from outside, so the service is tied to one server. Any test of verifyUpdate has to reach that address.

What I want is a location fixed per instance. The service has no state today, so the least intrusive shape is a final field set in the constructor. The current literal becomes a constant, DEFAULT_UPDATE_URL. The no-argument constructor sets the field to that constant, so every existing `new UpdateService()` keeps compiling and keeps downloading exactly the same file. A second constructor takes the address as a String. A public getter getUpdateUrl lets callers and tests see which location an instance uses.

I keep the field a String instead of a URL on purpose. If I stored a URL, the default constructor would have to build one from the constant. The URL(String) constructor throws the checked MalformedURLException, so I would either have to add a throws clause to the no-argument constructor, which would break existing callers, or wrap the exception. Storing the String avoids both. getRemoteProperties then does `new URL(updateUrl)` as it does with the literal today. Its behaviour for the default instance does not change, and any failure still surfaces as an IOException from that method.

For the new constructor I still want early feedback, so it builds a URL from the argument once, only to validate it, and declares `throws MalformedURLException`. That needs one new import, java.net.MalformedURLException, next to java.net.URL. Because the exception subclasses IOException, callers that already wrap the update check in IOException handling can put the construction in the same block. Passing null also ends up there: URL(String) rejects a null spec with MalformedURLException, so I add no separate null handling. The check is purely syntactic. An address with a valid form but an unreachable host passes construction and fails during the download, exactly as the hardcoded one would.

I considered a system property or a setter instead. A setter would make the location mutable between calls and breaks the simple "one instance, one source" picture. A system property would hide the configuration in global state, which is worse for tests than passing it in. The constructor keeps it explicit and local to the file.

verifyUpdate itself needs no logic change. It still calls getJarVersion twice, still requires the remote properties to contain the version key, and still uses exact string equality. Only its javadoc speaks of "the remote file", so I reword that to say the file at the configured update address. The javadoc of getRemoteProperties gets the same clarification. Its sentences about IOException propagation and the per-call temporary file stay true and remain as they are. The inline Portuguese comments inside verifyUpdate are still accurate, so I leave them alone.

Two examples. With `new UpdateService()`, getUpdateUrl returns the same literal that getRemoteProperties uses today, and a check behaves identically, before and after. With `new UpdateService("file:/tmp/version.properties")` the constructor succeeds. getRemoteProperties copies that local file, and if it contains `version=1.2.0` while the jar's pom.properties also says 1.2.0, verifyUpdate returns true without any network access. Previously there was no way to express this. With `new UpdateService("version.properties")`, which has no protocol, the constructor throws MalformedURLException straight away. If such a value had been plugged into the old code, the error would only have appeared inside getRemoteProperties during the check.

Tests should pin down several things. The default constructor reports the original address through getUpdateUrl. A custom file: address is used for the download and drives verifyUpdate to true for a matching version and false for a different one. A file without the version key still yields false. A malformed or null address fails in the constructor with MalformedURLException. They should also check that getRemoteProperties on a custom instance still deletes its temporary file afterwards, since the try/finally around the load is untouched.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
 
@@ -13,9 +14,30 @@
 
     private static final String VERSION = "version";
 
+    private static final String DEFAULT_UPDATE_URL = "http://updates.example/version.properties";
+
+    private final String updateUrl;
+
     /**
-     * Returns true only when the jar version is known, the remote file has a version key and both
-     * values are equal. Every other case gives false.
+     * Uses the default remote version file.
+     */
+    public UpdateService() {
+        this.updateUrl = DEFAULT_UPDATE_URL;
+    }
+
+    /**
+     * Uses the given remote version file instead of the default one, e.g. a mirror or a local
+     * file. The address is checked here so that a malformed value fails at construction rather
+     * than on the first update check.
+     */
+    public UpdateService(String updateUrl) throws MalformedURLException {
+        new URL(updateUrl);
+        this.updateUrl = updateUrl;
+    }
+
+    /**
+     * Returns true only when the jar version is known, the remote file at the configured update
+     * address has a version key and both values are equal. Every other case gives false.
      */
     public boolean verifyUpdate() throws IOException {
         //Recupera a versão do do .jar que está sendo executado
@@ -33,11 +55,11 @@
     }
 
     /**
-     * Download and parse failures propagate as IOException. Each call creates a new temporary
-     * file and deletes it once read.
+     * Reads the properties file at the configured update address. Download and parse failures
+     * propagate as IOException. Each call creates a new temporary file and deletes it once read.
      */
     public Properties getRemoteProperties() throws IOException {
-        URL url = new URL("http://updates.example/version.properties");
+        URL url = new URL(updateUrl);
         File temp = File.createTempFile("temp", ".txt");
         FileUtils.copyURLToFile(url, temp);
         Properties props = new Properties();
@@ -70,4 +92,11 @@
          return props.getProperty("version"); 
     }
 
+    /**
+     * Returns the address of the remote version file used by this instance.
+     */
+    public String getUpdateUrl() {
+        return updateUrl;
+    }
+
 }
